In the KYC bottom sheet, only the footer button acts on a CTA. The title, the subtitle, the benefits title and the checklist rows are built from the same kind of text data, which can also carry a CTA, but tapping them does nothing. Content that attaches a link to one checklist row is therefore silently ignored. Tapping any of these texts or rows that carries a CTA should behave like the footer: close the sheet, then navigate unless the CTA only dismisses. Tappable items should give touch feedback. Items without a CTA must stay as they are.

The sheet shows several pieces of text that come from `TextFieldData`: the title, the subtitle, the title of the benefits card, the footer and each checklist row. All of them are bound through `bindText`, whose calls here pass only a view and its data. The class comment says that the footer button passes its CTA to `handleCta`, and it names no other caller of that function. The calls for the other texts stop at `bindText`, and a checklist row goes straight from `bindText` to `layout.addView`.

The footer's CTA is a property of its `TextFieldData`, so every other text in the sheet has the same property available. A backend author can reasonably expect a CTA on a checklist row to work, because it is the same model in the same JSON. At present nothing fails when they add one, and the user simply taps a row that does not respond. That silence is the real gap, because neither side gets a hint that the value is ignored.

The behaviour after the tap already exists. The comment on `handleCta` states that every non-null CTA dismisses the sheet first, that any type other than DISMISS_BOTTOMSHEET then navigates from the activity, and that a null CTA does nothing. I want the texts and rows to go through that same function, so that a CTA means the same thing wherever it sits in the sheet. I therefore leave its body alone and only extend its comment to say who calls it.

The most obvious alternative is to put the click handling inside `bindText`, since every text passes through it. I decide against this because the footer button also uses `bindText`, and the footer has its own click handling that I do not want to disturb. It would also tie the tap target of a checklist row to its text view. A separate `bindTextWithCta` keeps `bindText` purely about text and lets the call sites show which views can be tapped.

For a checklist row I want the whole row to be the target, because a row is wider than its text and users tend to tap anywhere on it. The row therefore keeps the plain `bindText` call for its text view, and `bindCta` is applied to the row's root view. This is why `bindCta` takes a `View` rather than a `TextView`. The title, the subtitle and the benefits title are single text views, so there the view that shows the text is also the one that gets the listener.

Null data needs care in the checklist. The row code checks `data` with `NullSafeUtils.isNotNull` although the lambda's type says that it is non-null, and that makes sense for a list that Gson fills, since Gson can put a null element into it. Reading `data.cta` directly in the loop could then crash where the row is merely hidden today. I pass `data` to `bindCta`, whose parameter is nullable and which returns early when either the data or its CTA is null. A null element therefore still gives a hidden row and no listener.

A view can also be bound more than once. The title, the subtitle and the benefits title belong to the sheet layout, so if content is bound twice, a CTA from the first pass could survive into a second pass that has none. `bindTextWithCta` clears an existing listener before it binds. Clearing alone is not enough, because `setOnClickListener` makes a view clickable and passing null does not reverse that, so I also set `isClickable` to false. Both steps run only when `hasOnClickListeners` is true, so a view without a listener is not touched. Checklist rows are newly inflated and need no such step.

An item that reacts to taps should also look as if it does. I use the theme's `selectableItemBackground` as the view's foreground, because replacing the background could wipe out styling from the layout. `View.foreground` exists on every view only from Android M, so `addTouchFeedback` checks the SDK version, and older devices keep a working tap without the ripple. If a view already has a foreground, it stays. A foreground left over after the listener is cleared is harmless, since the view is no longer clickable and does not enter the pressed state from a tap.

Take a checklist with two items, where the first has a CTA whose type is not DISMISS_BOTTOMSHEET and the second has no CTA. Under the present code both rows get their text and are added to the layout, and a tap on either one does nothing. Under the new code a tap on the first row calls `handleCta` with that row's CTA, which closes the sheet and then navigates. The second row gets neither a listener nor a foreground, so it stays as it is today.

The subtitle has one more case, because its text comes from `subtitleString` and falls back to `subtitle` only when the former is null. Suppose that `subtitleString` is present without a CTA and `subtitle` has one. The expression picks `subtitleString`, so the view shows that text and is not tappable. I think this is right, because a tap should never open something that belongs to a text the user does not see. Passing the chosen object once to `bindTextWithCta` ensures it, and I note it in the comment there.

There is one visible consequence for existing content. If a payload already carries a CTA on one of these fields, it has no effect now and becomes live. That is the purpose of the feature, but it is worth checking the payloads in use before release. Callers are not affected in code: the post-purchase form, for instance, still creates the fragment through `newInstance` with a bundle that holds the CTA under "params".

A test should bind content with a CTA on the title, on the subtitle, on the benefits title and on one checklist row, and check that each tap closes the sheet and navigates with the right CTA. It should also use a DISMISS_BOTTOMSHEET CTA on a row and expect the sheet to close without navigation. The negative cases matter as much: a row without a CTA is not clickable, a null list element does not crash, and a title bound first with a CTA and then without one no longer responds.

@@ -5,10 +5,12 @@
  * "contentDataJsonString" parameter into `KYCBottomSheetData`. `bindContent` fills the icon, the
  * texts, the benefits card and its checklist rows from that data. The footer button passes the
  * footer's CTA to `handleCta`, which closes the sheet and, unless the CTA type is
- * DISMISS_BOTTOMSHEET, deep-links from the host activity.
+ * DISMISS_BOTTOMSHEET, deep-links from the host activity. The title, the subtitle, the benefits
+ * title and each checklist row do the same with their own CTA when their data carries one.
  */
 package com.welmevex.insurance.quoteredesign.fragments
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +48,8 @@
     /**
      * Every non-null CTA dismisses the sheet first. Any type other than DISMISS_BOTTOMSHEET then
      * navigates from the activity, which only happens while the fragment is attached. A null CTA
-     * does nothing.
+     * does nothing. The footer button, the tappable texts and the checklist rows all end up here,
+     * so a CTA behaves the same wherever it sits in the sheet.
      */
     private fun handleCta(data: CtaData?) {
         val bundle = Bundle()
@@ -88,6 +91,48 @@
         }
     }
 
+    /**
+     * Binds the text like `bindText` and also lets a tap on the view open the CTA carried by the
+     * same data. A listener left by an earlier bind is cleared first, so a view that is bound
+     * again without a CTA does not keep opening the old one.
+     */
+    private fun bindTextWithCta(view: TextView?, data: TextFieldData?) {
+        if (view?.hasOnClickListeners() == true) {
+            view.setOnClickListener(null)
+            // Setting a listener also made the view clickable, and clearing it does not undo that.
+            view.isClickable = false
+        }
+
+        bindText(view, data)
+        bindCta(view, data)
+    }
+
+    /**
+     * Makes the view tappable only when the data carries a CTA. Without one the view is left
+     * untouched, so it neither reacts to taps nor shows touch feedback.
+     */
+    private fun bindCta(view: View?, data: TextFieldData?) {
+        val cta = data?.cta ?: return
+        view?.run {
+            setOnClickListener { handleCta(cta) }
+            addTouchFeedback(this)
+        }
+    }
+
+    /**
+     * Shows the theme's ripple as the foreground, which keeps the background from the layout.
+     * Views support a foreground only from Android M; older versions get no ripple.
+     */
+    private fun addTouchFeedback(view: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && view.foreground == null) {
+            val attributes = view.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.selectableItemBackground)
+            )
+            view.foreground = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+    }
+
     private fun bindContent(data: KYCBottomSheetData, binding: ToolbarCardBinding) {
         // The icon is given its own visibility from `topIcon` before `bindImageField` runs with a
         // possibly null value.
@@ -97,11 +142,12 @@
             }
 
         binding.iconImage.bindImageField(data.topIcon)
-        bindText(binding.subtitleText, data.title)
+        bindTextWithCta(binding.subtitleText, data.title)
         bindText(binding.actionButton, data.footerText)
-        // `subtitleString` takes priority; `subtitle` is used only when it is null.
-        bindText(binding.titleText, data.subtitleString ?: data.subtitle)
-        bindText(binding.toolbarView.messageText, data.benefitsData?.title)
+        // `subtitleString` takes priority; `subtitle` is used only when it is null. The CTA comes
+        // from the same field as the text, so a tap never opens the CTA of a text not on screen.
+        bindTextWithCta(binding.titleText, data.subtitleString ?: data.subtitle)
+        bindTextWithCta(binding.toolbarView.messageText, data.benefitsData?.title)
 
         // The whole benefits card hides when `benefitsData` is absent. Its message text was
         // already bound from `benefitsData?.title` above.
@@ -137,6 +183,9 @@
                     if (this) View.VISIBLE else hiddenVisibility
                 }
             bindText(itemBinding?.titleText, data)
+            // The whole row is the tap target, not only its text. `bindCta` accepts null data,
+            // which Gson can leave in the list.
+            bindCta(view, data)
             layout.addView(itemBinding?.root)
         }
     }
